The value button group can report a choice that is no longer on offer. When the chosen button has been removed from the list, its value is still returned and the group still says something is selected; once the list is empty, even Unselect does not clear it. A group with one button also accepts a view that was never added, unlike larger groups. A selection should count only while its button is in the list, whatever the group's size, and a removed button should lose its highlight once the selection is next used. Otherwise a recharge could go ahead with a withdrawn value.

The class is an ArrayList of TextViews with one extra piece of state, m_SelectedView. Callers fill and empty it through the inherited list methods, and none of the code that handles the selection checks whether the remembered view is still an element. The list and the field can therefore drift apart, and then the class answers questions about a button that the group no longer holds.

The two getters show it most directly. getSelectedTopupValue returns the tag of m_SelectedView whenever the field is not null, and getIsSelected returns whether the field is not null. Take two buttons with the tags "10" and "20", choose the second, then remove it from the list. Under the present lines the value is still "20" and getIsSelected is still true. What I want is null and false, because nothing that remains in the group is chosen.

Unselect should be the way out of that state, but its whole body sits behind a check that the size is above zero. If "20" is chosen and the list is then cleared, calling Unselect does nothing at all, and the getter keeps returning "20". Even when other buttons remain, the loop only repaints elements of the list, so a removed view has its selection forgotten but keeps the selected background and the bright text.

The second problem is in setSelection, which has a separate branch for a list of exactly one. With nothing selected, that branch marks pView without comparing it to the single element; with something selected, it clears it whatever pView is. Say the list holds only A, and setSelection is called with some other view B. Today B gets highlighted and its tag becomes the group's value. A following call with A then merely clears B, so A needs yet another call before it is chosen. The branch for larger lists already does the sensible thing: only a matching element sets the field again.

This matters because of how the group is used. SingleRechargeFragment enables its action button from getIsSelected and takes the value from getSelectedTopupValue, so a stale answer here probably leads straight to a recharge amount that the screen no longer offers. I still have to check whether that fragment ever removes buttons while one is chosen, but the class should not depend on it never happening.

The obvious approach is to override the removing methods so that each one clears the selection. I decide against it. An ArrayList loses elements through remove by index, remove by object, clear, set, removeAll, retainAll and iterators, and whether one of these routes through another depends on the library version. Missing a single path would bring the same fault back in a form that is harder to spot. Checking membership at the moment the selection is used covers all of them with one rule.

So I add a small private helper, l_dropStaleSelection. If m_SelectedView is set and contains does not find it, the helper gives that view the plain background and the default text colour and sets the field to null. Otherwise it leaves everything alone. Both getters, Unselect and setSelection call it first. The getters thereby gain a possible repaint, which I accept: the answer and the look then change together, and the repaint happens at most once per removed view. It does mean that they belong on the UI thread, like the rest of this class.

Unselect then no longer needs its size check. The helper deals with a view that has left the list, the field is set to null unconditionally, and the loop simply runs zero times on an empty list. For a list that still holds the chosen view the outcome is what it is today: every element is painted plain and nothing is selected.

In setSelection the general branch can serve every size once it becomes a plain else, and the branch for one button goes away. The single-button toggle survives without special code. With only A in the list, the first call with A finds it in the loop and marks it, and the second call matches m_SelectedView and goes to Unselect. Passing null, or a view outside the list, leaves nothing selected, so B in the earlier example is neither highlighted nor remembered, and the next call with A chooses A at once.

The order inside setSelection matters. If the helper ran after the comparison with m_SelectedView, a removed view could still be treated as the current choice for that call. With the helper first, tapping a removed button that was chosen drops it, the comparison fails, the loop finds no match, and the group ends up with no selection and that button in its plain look.

One consequence of checking on use is that a view which is removed and put back before anyone asks stays selected. I think that is right, since a caller that reorders its buttons would hardly want to lose the choice. A view held twice in the list also stays selected while one entry remains. Null entries do no harm, because the helper only looks up a view that is not null. The comparison uses equals through contains, which for views is normally identity, so it agrees with the loop's own test.

The class comment has to state the new rule, since it presently says only that the getters read the remembered view. Tests should pin down the "20" example after a removal and after a clear, with both getters and with Unselect, and check that the removed view gets its plain look back. They should also cover a list of one: the toggle on its own button, and a foreign view that leaves nothing selected and does not swallow the next call.

@@ -2,8 +2,10 @@
  * Treats its text views as a single-choice group of value buttons. setSelection gives one view the
  * selected background and bright text colour and resets the rest, and calling it again on the
  * selected view clears the choice through Unselect. The remembered view is the only state besides
- * the list, and getSelectedTopupValue and getIsSelected read it. Views must be added with the
- * inherited list methods before selecting, and each view's tag must hold its value as a String.
+ * the list. It counts only while it is in the list: a view that has been removed is dropped, and
+ * reset to the plain look, by the next call that reads or changes the selection, which includes
+ * getSelectedTopupValue and getIsSelected. Views must be added with the inherited list methods
+ * before selecting, and each view's tag must hold its value as a String.
  */
 package quadalia.myo2.recharge.Helper;
 
@@ -27,19 +29,17 @@
 
     public void Unselect ()
     {
-        // On an empty list the remembered selection is left as it is.
-        if (size () > 0)
-        {
-            m_SelectedView = null;
+        // The loop only reaches views in the list, so a removed one is reset here first.
+        l_dropStaleSelection ();
+        m_SelectedView = null;
 
-            for (int i = 0; i < size (); i++) {
-                TextView sView = get(i);
+        for (int i = 0; i < size (); i++) {
+            TextView sView = get(i);
 
-                if (sView != null)
-                {
-                    sView.setBackgroundResource(R.drawable.o2theme_recharge_valuebutton_shape);
-                    l_setTextColor(sView, false);
-                }
+            if (sView != null)
+            {
+                sView.setBackgroundResource(R.drawable.o2theme_recharge_valuebutton_shape);
+                l_setTextColor(sView, false);
             }
         }
     }
@@ -47,10 +47,12 @@
 
     public void setSelection (TextView pView)
     {
+        l_dropStaleSelection ();
+
         if ((pView != null) && (pView == m_SelectedView)) {
             Unselect ();
         }
-        else if (size () > 1)
+        else
         {
             // A view that is not in the list leaves nothing selected, because only a matching
             // entry sets the field again.
@@ -73,35 +75,32 @@
                 }
             }
         }
-        else if (size () == 1)
-        {
-            // With a single button each call toggles: if nothing is selected pView is marked,
-            // otherwise the remembered view is cleared whatever pView is.
-            if (m_SelectedView == null) {
-                if (pView != null) {
-                    pView.setBackgroundResource (R.drawable.o2theme_recharge_valuebutton_shape_selected);
-                    l_setTextColor (pView, true);
-
-                    m_SelectedView = pView;
-                }
-            }
-            else
-            {
-                m_SelectedView.setBackgroundResource (R.drawable.o2theme_recharge_valuebutton_shape);
-                l_setTextColor (m_SelectedView, false);
-                m_SelectedView = null;
-            }
-        }
     }
 
     public String getSelectedTopupValue ()
     {
+        l_dropStaleSelection ();
+
         // The cast needs a String tag; any other tag type throws ClassCastException.
         return (m_SelectedView != null) ? (String) m_SelectedView.getTag () : null;
     }
 
     public boolean getIsSelected () {
+        l_dropStaleSelection ();
+
         return (m_SelectedView != null);
+    }
+
+    // Views can leave the list through many inherited methods, so membership is checked whenever
+    // the selection is used instead of whenever a view is removed.
+    private void l_dropStaleSelection ()
+    {
+        if ((m_SelectedView != null) && !contains (m_SelectedView))
+        {
+            m_SelectedView.setBackgroundResource (R.drawable.o2theme_recharge_valuebutton_shape);
+            l_setTextColor (m_SelectedView, false);
+            m_SelectedView = null;
+        }
     }
 
     private void l_setTextColor (TextView pView, boolean pSelected)
